Studio results arrive a page at a time, but the home services entity can only hand out its studio list or have it replaced. Screens must test for results and join pages themselves, and the test fails when no list was set. Let the entity say whether it holds any studios, and let it take on a later page's studios without altering lists already handed out, reporting whether any were added.

Today the entity offers two operations on studios: getWdStudioList returns the field as it stands, and setWdStudioList overwrites it. The getter's comment says that null is a possible answer, when nothing was set or when a null list went through a Parcel. The family doctor and private doctor screens call isEmpty directly on that result, then either start a new list from it or add it to the one they keep. So the paging rules live in the screens, and the entity helps with neither the check nor the join.

I could make the studio getter create an empty list, but that changes what a caller gets from an entity with no studios, and null may mean something to somebody. I leave the getter and setter alone and add a question, hasWdStudio, which is false for both null and an empty list. On top of it goes appendWdStudioPage, which takes another HomeAllServiceEntity, because each page already arrives as one. Its boolean result is the same answer for the incoming page, so a screen can tell that a page brought nothing.

The main choice is whether to add to the existing list in place. The screens pass the list from the getter to their adapter and also keep it as their own data, so the adapter probably holds the same instance. Growing that instance from inside the entity would change the adapter's contents without it being told, and a following addData could show the page twice. I therefore build a new ArrayList and point the field at it. This also works when the list that was set cannot be modified. The price is that a caller has to read the getter again to see the joined list, which the comment must say.

Take an entity holding studios A and B and a page holding C. At present the caller has to run addAll on the returned list, which turns that very list into A, B, C. With the new method the call returns true, the getter then gives A, B, C, and the list fetched earlier still has two items. If the entity's own list is null, a direct isEmpty on the getter's result throws a NullPointerException today; hasWdStudio gives false, and appending the page with C leaves a list with just C. A page whose list is null or empty returns false and keeps the field exactly as it was, null included.

Only studios are joined; a page's other lists are ignored, and the comment states it. A null page is still a caller mistake and throws. I do not remove duplicates, since nothing here says what makes two studios the same. Tests should pin down the order of the joined items, the untouched earlier list, the untouched page, and the false result leaving a null field null. The screens can move to these methods later, as their present calls keep working.

@@ -77,6 +77,14 @@
         return wdStudioList;
     }
 
+    /**
+     * Tells whether there is at least one studio to show. A list that was never set counts as
+     * empty, and asking does not create one.
+     */
+    public boolean hasWdStudio() {
+        return wdStudioList != null && !wdStudioList.isEmpty();
+    }
+
     public void setDepartmentList(List<DepartmentBean> departmentList) {
         this.departmentList = departmentList;
     }
@@ -91,6 +99,28 @@
 
     public void setWdStudioList(List<StudioBean> wdStudioList) {
         this.wdStudioList = wdStudioList;
+    }
+
+    /**
+     * Adds the studios of a later result page behind the ones already held. The other lists of
+     * the page are ignored. The joined studios go into a new list, so a list that was handed out
+     * before, to an adapter for example, does not change; call getWdStudioList again to get the
+     * joined one.
+     *
+     * @param page the next page, must not be null
+     * @return true if the page brought any studios, false if it had none and nothing changed
+     */
+    public boolean appendWdStudioPage(HomeAllServiceEntity page) {
+        if (!page.hasWdStudio()) {
+            return false;
+        }
+        List<StudioBean> merged = new ArrayList<>();
+        if (hasWdStudio()) {
+            merged.addAll(wdStudioList);
+        }
+        merged.addAll(page.wdStudioList);
+        wdStudioList = merged;
+        return true;
     }
 
     @Override
